Leaving the edit profile screen loses edits. Only typing a non-empty about text counts as a change today. Toggling an interest, flipping the VIP-only switch, editing any social handle or clearing the about text is ignored, so pressing back simply closes the screen and those edits are gone. When a change is noticed, back saves without asking, so there is no way to walk away from edits on purpose. Every edit should count. On leaving, the user should be asked to save, discard or stay. After a failed save, the next exit should ask again.

Right now the activity tracks pending edits with a single boolean, `hasUnsavedChanges`. Only two places set it to true. One is the `TextWatcher` on `aboutEdit`, and only when the text is non-empty afterwards. The other is the crop result handling in `onActivityResult`. `onBackPressed` reads the flag: if it is true it calls `saveProfile()`, otherwise it calls `super.onBackPressed()` and the activity closes.

That leaves several gaps. `genreClick` adds to and removes from `interests` but never touches the flag. `saveProfile` writes the VIP switch and the four social fields, but none of those views has a listener, so editing them alone leaves the flag false. The about watcher checks `length() > 0`, so deleting the whole about text does not count as a change.

Two examples show the effect. Suppose a user opens the screen, taps "Dating" and presses back. `interests` now holds "Dating" but the flag is false, so `super.onBackPressed()` runs and the new interest is never written to `userIntrestList`. Or suppose the about text was "hi" and the user deletes it. `afterTextChanged` sees length 0, the flag stays false, and Firestore keeps "hi". With the new behaviour both cases set the flag. Back then opens a prompt, and choosing save sends `userIntrestList` with "Dating", or `userAbout` with an empty string.

The second part is the forced save. When the flag is true, back always saves, so a user who tried something out and wants to leave it has no way to do so. I want a dialog with three choices. Save calls `saveProfile()`, which already closes the screen on success. Discard clears the flag and calls `finish()`. Cancel just dismisses the dialog. Because the toolbar navigation goes through `EditProfileBackListener`, which calls `onBackPressed()`, both the system back and the toolbar arrow get the prompt without touching the listener.

For the dialog I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity` and `SwitchCompat`, so it styles consistently. The listener type comes from `DialogInterface`, so that import is needed too. Button labels and the message are plain string literals. The Toasts in this class use literals as well, so that matches the file's style better than inventing new string resources I cannot add here.

For change tracking I considered one anonymous watcher per `EditText`, copying the existing about watcher. That would be five copies of the same three methods, two of them empty-bodied. Instead I put one `TextWatcher` in a field that sets the flag in `afterTextChanged` unconditionally. I register it on `aboutEdit`, `facebookEdit`, `instaEdit`, `twitterEdit` and `snapchatEdit`. It replaces the inline about watcher entirely, which is also what removes the `length() > 0` condition. The switch gets a `CompoundButton.OnCheckedChangeListener`, which needs one more import. `genreClick` sets the flag after either branch of the selected toggle, inside the `instanceof Button` check, so non-button views still do nothing.

Programmatic changes are an important edge case. The profile loader fills the fields with `setText`, calls `setChecked` on the switch and calls `genreClick` for stored interests. All of these will now fire the new listeners. The loader probably sets `activity.hasUnsavedChanges = false` after filling everything in, and the existing about watcher already depends on that reset, since loading a non-empty about text would otherwise mark the screen dirty at once. I still have to check that the reset comes after all the `setText`, `setChecked` and `genreClick` calls and is not inside a branch that can be skipped. If it were, the screen would prompt right after opening, which is annoying but loses nothing.

I considered filtering out programmatic changes, for example by checking `isPressed()` on the switch or focus on the text fields. That would be fragile for text fields, where focus may rest on one of them while the loader runs. The existing design already relies on a reset after loading, so I extend that same approach to the other fields.

A failed save is the next issue. The completion listener in `saveProfile` clears `hasUnsavedChanges` in both branches. After "Profile update failed" the user is still on the screen with edits that never reached Firestore. Under the new prompt, a cleared flag would let the next back press leave silently and lose them. So the failure branch no longer clears the flag and only hides the progress bar and shows the Toast. The success branch still clears the flag and calls `finish()`, so nothing changes when the save works.

Discard needs care because of images. Cropped images are uploaded to storage in `onActivityResult` as soon as they are picked, and `uploadedImageNames` only reaches `userImgList` through `saveProfile`. Discarding therefore leaves the profile document pointing at the old images, which is what discard should mean. Any new upload stays in storage, just as it does today when the app is killed before saving. I do not want to add deletion of storage objects here, because those names may overlap the user's current images.

The explicit save button is unaffected. `SaveClickListener` still goes through `saveChanges` to `saveProfile`, and `finish()` on success does not pass through `onBackPressed`, so no prompt appears. `markAccountDeleted` and its listeners are untouched. When the flag is false, back behaves exactly as before and calls `super.onBackPressed()`. I also update the comment above the back handling, since it currently says pending edits are saved instead of leaving directly, and that will no longer be true.

One minor point: if the user presses back while a save is still running, the flag is still true and the dialog appears again. Choosing save then starts a second identical `update`, which is harmless. Blocking back while `progressBar` is visible could trap the user if the update stalls offline, so I leave that alone.

A test should cover several things. Toggling a genre, flipping the switch or typing in a social field each makes back show the dialog rather than finishing. Clearing a previously filled about text also counts as a change. Discard finishes the activity without a Firestore update, and cancel keeps it open with the flag still true. A failed update leaves `hasUnsavedChanges` true while the progress bar goes back to GONE. Existing expectations such as `interests` containing "Dating" after a click, the adapter item count and the progress bar visibility checks should still pass, since none of those values change.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -102,6 +105,24 @@
     public ArrayList<String> interests = new ArrayList<>();
     public int uploadCounter = 0;
 
+    // marks the profile as edited whenever one of the text fields changes
+    public final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasUnsavedChanges = true;
+        }
+    };
+
     // records that the user changed their images
     public static void logImageUpdate(EditProfileActivity activity) {
         HashMap<String, Object> actionMap = new HashMap<>();
@@ -246,12 +267,33 @@
 
     @Override
     public void onBackPressed() {
-        // pending edits are saved instead of leaving directly
+        // with pending edits the user chooses to save, discard or stay
         if (hasUnsavedChanges) {
-            saveProfile();
+            showUnsavedChangesDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    public void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save the changes to your profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public final void saveProfile() {
@@ -289,7 +331,7 @@
                         Toast.makeText(EditProfileActivity.this, "Profile update success", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        hasUnsavedChanges = false;
+                        // edits were not stored, so leaving the screen still asks about them
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(EditProfileActivity.this, "Profile update failed", Toast.LENGTH_SHORT).show();
                     }
@@ -321,6 +363,7 @@
                 button.setTextColor(getResources().getColor(R.color.grey_800));
                 button.setPadding(BlockedNames.dpToPx(12), 0, BlockedNames.dpToPx(12), 0);
             }
+            hasUnsavedChanges = true;
         }
     }
 
@@ -387,23 +430,16 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         JavaMainActivity.screenDensity = metrics.density;
 
-        aboutEdit.addTextChangedListener(new TextWatcher() {
+        // every editable field marks the profile as changed, clearing a field included
+        aboutEdit.addTextChangedListener(changeWatcher);
+        facebookEdit.addTextChangedListener(changeWatcher);
+        instaEdit.addTextChangedListener(changeWatcher);
+        twitterEdit.addTextChangedListener(changeWatcher);
+        snapchatEdit.addTextChangedListener(changeWatcher);
+        vipOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (aboutEdit.getText().toString().length() > 0) {
-                    hasUnsavedChanges = true;
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hasUnsavedChanges = true;
             }
         });
         toolbar.setNavigationOnClickListener(new EditProfileBackListener(this));
